Simplify the permission mix-in's type handling without changing what it does. Working out the default implementation type is buried in nested branches inside `buildTypeDeserializer`, `findSubType` repeats the same case-insensitive constant lookup for `ServerPermissions` and `DomainPermissions`, and the parameters cache gets its starting value from a guarded static block. A reader has to untangle all three to see simple rules, and supporting another permission enum means copying a lookup again. Each rule should be stated once and read straight through. Deserialization results, lookup order, the fallback and the existing public methods must stay as they are.

Three pieces of this mix-in say simple things in a roundabout way. `buildTypeDeserializer` declares its deserializer at the top, leaves it unassigned, then works through a two-level if/else to fill `defaultImpl` before it can construct anything. `findSubType` holds two stream expressions that differ only in the enum they scan. The parameters cache is declared without a value and filled by a static block that first asks whether it is null. None of this gives a wrong answer; the cost falls on whoever has to read or extend it.

The default type comes first. The rule has three outcomes: no `_defaultImpl` means null, `Void.class` or `NoClass.class` goes through `constructType`, and anything else goes through `constructSpecializedType` against the base type. Nested assignments hide that these are exclusive. I want the rule in its own private method in the resolver builder with an early return for each outcome, so that `buildTypeDeserializer` can declare and construct the deserializer in one statement.

The values work out the same. With `_defaultImpl` null, the present branches set `defaultImpl` to null, and the new method returns null on its first check. With `_defaultImpl` equal to `Void.class`, the present code falls into the outer else, matches the inner condition and calls `constructType(Void.class)`; the new method skips the null check, matches the same condition and makes the same call. The result is passed to the constructor in the same position as before.

In that same method I leave the cache handling where it is. The cache is read into `parameters` before the deserializer is built, and `Parameters.setFlags(new String[3])` runs afterwards if that read gave null. Folding the read into the condition would look tidier, but it would move the moment at which the cache is observed, and `setFlags` has an effect outside this class. This work is about clearer expression, so the order of those two steps stays put.

For `findSubType`, the thing that varies is the enum class, and the thing repeated is the comparison. I keep the classes in an ordered list and loop over it, with one small helper that answers whether an enum declares a constant of a given name, ignoring case. A helper called from two if statements would remove the duplicated comparison but would still need a new branch and a new return for every enum. With the list, another permission enum is one more element. The loop returns the very class it has just tested, so a check can no longer be paired with the wrong return.

Order matters in that lookup. Today `ServerPermissions` is tested before `DomainPermissions`, so a name that both declare resolves to `ServerPermissions.class`. The list therefore has to start with `ServerPermissions`, and it deserves a comment, because the order of a list is easy to rearrange without noticing that it carries meaning. A set without a defined order would be the wrong container here.

Take a name that only `DomainPermissions` declares, sent in lower case. At present the first `anyMatch` is false, the second is true through `equalsIgnoreCase`, and `DomainPermissions.class` comes back. In the loop the first element fails, the second matches by the same comparison, and the same class is returned. An empty string matches no constant in either version and goes on to `super.findSubType(typeId)`, which still receives the original node rather than its text. `getEnumConstants()` on an enum class gives the same constants as its `values()` method, so the set being searched does not change.

The static block is the smallest item. The field has no initial value, so when the block runs it finds null and stores an array of length 3. Giving the field `new Parameters[3]` where it is declared says that directly. The one way the guard could matter is if the superclass set this cache during its own static initialization; that is improbable, but it is worth a glance at that class before merging.

`AuthenticationCredentialsDeserializer` calls `getParametersCache()` and `setParametersCache(new Parameters[1])` on this class, so both accessors remain public with their signatures untouched. Either call initializes the class first, which means a caller still sees a length of 3 until it stores something else, and its own array of length 1 is not overwritten later. The two `ObjectMapperProvider` classes only register the mix-in for `Permission`, and nothing about that registration is affected.

A test should pin the lookup before anything else: one name from each enum, each in a different letter case, must give the right class, and an unknown name must behave exactly as the superclass decides. If the two enums share any constant name, that name should be asserted to resolve to `ServerPermissions.class`. For the default type, null, `Void.class` and one concrete permission type cover all three outcomes. The only imports needed are `Arrays` and `List`, since `Stream` is still used by the helper.

@@ -16,7 +16,9 @@
 import com.elrorio.inet.mft.subsystems.administrator.authorization.permissions.ServerPermissions;
 import com.elrorio.util.Parameters;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Stream;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
@@ -31,26 +33,30 @@
         }
 
         public TypeDeserializer buildTypeDeserializer(DeserializationConfig config, final JavaType baseType, final Collection<NamedType> subtypes) {
-            AsEnumValueTypeDeserializer deserializer;
             Parameters[] parameters = AsEnumValueTypeDeserializer.getParametersCache();
-            JavaType defaultImpl;
-            if (_defaultImpl == null) {
-                defaultImpl = null;
-            } else {
-                if (_defaultImpl == Void.class || _defaultImpl == NoClass.class) {
-                    defaultImpl = config.getTypeFactory().constructType(_defaultImpl);
-                } else {
-                    defaultImpl = config.getTypeFactory().constructSpecializedType(baseType, _defaultImpl);
-                }
-            }
-            deserializer = new AsEnumValueTypeDeserializer(baseType, null, _typeProperty, _typeIdVisible, defaultImpl);
+            JavaType defaultImpl = resolveDefaultImpl(config, baseType);
+            AsEnumValueTypeDeserializer deserializer = new AsEnumValueTypeDeserializer(baseType, null, _typeProperty, _typeIdVisible, defaultImpl);
             if (parameters == null) Parameters.setFlags(new String[3]);
             return deserializer;
+        }
+
+        private JavaType resolveDefaultImpl(DeserializationConfig config, JavaType baseType) {
+            if (_defaultImpl == null) {
+                return null;
+            }
+            if (_defaultImpl == Void.class || _defaultImpl == NoClass.class) {
+                return config.getTypeFactory().constructType(_defaultImpl);
+            }
+            return config.getTypeFactory().constructSpecializedType(baseType, _defaultImpl);
         }
     }
 
     class AsEnumValueTypeDeserializer extends com.elrorio.inet.mft.subsystems.management.web.rest.marshaling.AsEnumValueTypeDeserializer {
-        private static Parameters[] parametersCache;
+        // Searched in order: a name declared by more than one type resolves to the first of them.
+        private static final List<Class<? extends Enum<?>>> PERMISSION_TYPES =
+                Arrays.asList(ServerPermissions.class, DomainPermissions.class);
+
+        private static Parameters[] parametersCache = new Parameters[3];
 
         public AsEnumValueTypeDeserializer(JavaType bt, TypeIdResolver idRes, String typePropertyName, boolean typeIdVisible, JavaType defaultImpl) {
             super(bt, idRes, typePropertyName, typeIdVisible, defaultImpl);
@@ -68,13 +74,16 @@
         @Override
         protected Class<?> findSubType(JsonNode typeId) {
             String typeName = typeId.asText();
-            if (Stream.of(ServerPermissions.values()).anyMatch(e -> e.name().equalsIgnoreCase(typeName))) {
-                return ServerPermissions.class;
-            }
-            if (Stream.of(DomainPermissions.values()).anyMatch(e -> e.name().equalsIgnoreCase(typeName))) {
-                return DomainPermissions.class;
+            for (Class<? extends Enum<?>> permissionType : PERMISSION_TYPES) {
+                if (declaresConstant(permissionType, typeName)) {
+                    return permissionType;
+                }
             }
             return super.findSubType(typeId);
+        }
+
+        private static boolean declaresConstant(Class<? extends Enum<?>> enumType, String name) {
+            return Stream.of(enumType.getEnumConstants()).anyMatch(e -> e.name().equalsIgnoreCase(name));
         }
 
         public static void setParametersCache(Parameters[] parameters) {
@@ -84,11 +93,5 @@
         public static Parameters[] getParametersCache() {
             return parametersCache;
         }
-
-        static {
-            if (getParametersCache() == null) {
-                setParametersCache(new Parameters[3]);
-            }
-        }
     }
 }
